Traversing a text file always decodes it with the platform's default encoding, and a subclass or caller has no way to say otherwise. A file saved in another encoding reaches the line callback as garbage, and a file that starts with a byte order mark can hand that mark over as part of its first line. Let the caller state the encoding of the file. Once one is stated, a leading byte order mark should decide the actual encoding and never show up in a line. Callers that state nothing must get exactly what they get today.

The traversal builds its reader as an InputStreamReader over fin with no charset, so every line handed on has been decoded with whatever the platform default happens to be. Nothing lets a caller influence that: setFile takes a File and nothing else. By the time a line is a String the damage is done, because bytes that do not fit the default are replaced during decoding, and a subclass cannot recover them from the text it receives.

Take a file holding the bytes D6 D0 0A, which is one Chinese character in GBK followed by a newline, on a platform whose default is UTF-8. Today D6 is read as the start of a two-byte sequence, D0 is not a valid continuation, and the line arrives as two replacement characters. If the caller can say GBK, the same bytes arrive as the single character that was written.

The second half of the problem is the byte order mark. With a UTF-8 default, a file holding EF BB BF 6B 3D 31 0A gives a first line of four characters: U+FEFF followed by k=1. The mark is invisible when printed, yet it makes a comparison or key lookup on that first line fail. With the encoding stated as UTF-8, the first line should be exactly k=1.

I want a setter beside setFile, since that is how this class is already configured before a traversal. Adding an argument to the traversal would create a second way to configure the same object, and a new abstract hook would break every existing subclass. The setter takes a Charset rather than a name, so a misspelt name fails where the caller looks it up instead of halfway into a traversal. Passing null restores the platform default, which is also the initial state of mCharset.

When an encoding has been stated, I let a recognised mark overrule it. A mark is direct evidence from the file itself, while the caller's statement is often a general expectation about where the file came from. A caller who says GBK and meets a file re-saved as UTF-8 with a mark then still gets readable lines. The cost is that a file in a single-byte encoding whose text really begins with those bytes would be misjudged, but such openings are not plausible text. A milder choice would be to strip U+FEFF from the first decoded line, but that only helps when the stated encoding was already right.

I deliberately keep mark detection off when no encoding is stated. It is tempting to apply it always, but an existing subclass probably exists somewhere that strips the mark itself or depends on the line as delivered, and the default path should not shift under it. So openReader returns the same plain BufferedReader over an InputStreamReader in that case, before touching a single byte of the stream.

Detection needs the first few bytes without losing them, so I wrap the stream in a PushbackInputStream with room for the longest mark, four bytes, and push back whatever follows the mark. A single read may return fewer bytes than asked for, so I loop until four have arrived or the stream ends. Short files fall out naturally: a one-byte file matches no mark and its byte goes back, and a file consisting only of a mark pushes back nothing and yields no lines.

The order of the table matters in one spot. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so testing the shorter one first would read every marked UTF-32LE file as UTF-16LE with stray NUL characters. I put the longer one ahead and say so in a comment. Turning the head bytes into an ISO-8859-1 string maps each byte to the character of the same value, so startsWith does the comparison without a hand-written byte loop.

Errors need no new path. Reading the head can throw an IOException, and looking up an encoding the platform lacks throws an unchecked exception; both arise while the traversal is reading, and the class comment already sends any exception there to onError. The reader is still created after the start hook has been called, so a subclass may also choose the encoding from inside that hook. The wrapper holds no resource of its own, and closing fin, as the cleanup does, is enough when a traversal ends early.

The class comment should mention the new setting and the rule about marks, and the remark on the platform default moves to the branch where it still holds. Tests should pin the GBK example with and without a stated encoding, the marked UTF-8 file both ways, a UTF-16LE and a UTF-32LE file with marks while UTF-8 is stated, a file shorter than four bytes, and a file that is nothing but a mark. The unstated cases matter most, because they guard what existing callers receive.

@@ -4,6 +4,9 @@
  * hook, then onHandleLine for each line, then the finish hook. An unset file, a missing or
  * zero-length file, or any exception while reading goes to onError instead, and onError's return
  * value is ignored.
+ *
+ * Lines are decoded with the platform default unless setCharset names an encoding. Once one is
+ * named, a byte order mark at the start of the file overrules it and is left out of the first line.
  */
 package com.yy.base;
 
@@ -13,11 +16,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 public abstract class FileHelper {
     private static final String TAG = "FileHelper";
+    // Byte order marks, one char per byte, each with the encoding it announces. The UTF-32LE mark
+    // begins with the UTF-16LE one, so it has to be tried first.
+    private static final String[][] MARKS = {
+            {"\u00EF\u00BB\u00BF", "UTF-8"},
+            {"\u00FF\u00FE\0\0", "UTF-32LE"},
+            {"\0\0\u00FE\u00FF", "UTF-32BE"},
+            {"\u00FF\u00FE", "UTF-16LE"},
+            {"\u00FE\u00FF", "UTF-16BE"}
+    };
+    private static final int MAX_MARK_LENGTH = 4;
+
     private File mFile = null;
+    private Charset mCharset = null;
 
     public enum HandleAction {
         NOTHING, BREAK, CONTINUE, RETURN
@@ -33,6 +51,11 @@
 
     public void setFile(File file) {
         mFile = file;
+    }
+
+    // Names the encoding of the file; null, the initial state, means the platform default.
+    public void setCharset(Charset charset) {
+        mCharset = charset;
     }
 
     public void traverseFileByLine() {
@@ -56,9 +79,7 @@
                 case RETURN:
                     return;
                 }
-                // An InputStreamReader built without a charset decodes with the platform default.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(fin));
+                BufferedReader reader = openReader(fin);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Only RETURN stops early, and the finish hook is then skipped; NOTHING, BREAK
@@ -86,4 +107,33 @@
             }
         }
     }
+
+    private BufferedReader openReader(InputStream in) throws IOException {
+        if (mCharset == null) {
+            // An InputStreamReader built without a charset decodes with the platform default.
+            return new BufferedReader(new InputStreamReader(in));
+        }
+        PushbackInputStream pin = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        int read;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length
+                && (read = pin.read(head, count, head.length - count)) > 0) {
+            count += read;
+        }
+        // ISO-8859-1 maps every byte to the char of the same value.
+        String start = new String(head, 0, count, "ISO-8859-1");
+        Charset charset = mCharset;
+        int markLength = 0;
+        for (String[] mark : MARKS) {
+            if (start.startsWith(mark[0])) {
+                charset = Charset.forName(mark[1]);
+                markLength = mark[0].length();
+                break;
+            }
+        }
+        pin.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(pin, charset));
+    }
 }
